DoubleRect can already collect a bounding box point by point through initBounds() and merge(x, y), but it cannot take in a whole rectangle. Merging another rectangle's corners by hand goes wrong when that rectangle is still in the reset state: it stretches the result out to infinity. There is also no way to ask whether anything has been collected yet.

Callers that build bounds from several rectangles or points need a safe way to combine them. That includes getting the union of two rectangles without changing either one, and a clear test for whether a collected box holds anything.

Today the class offers a small bounds accumulator. initBounds() sets xmin and ymin to positive infinity and xmax and ymax to negative infinity. merge(double x, double y) then widens each edge with four independent comparisons. Because of the infinities, the first merged point becomes a zero-size box at that point, and later points grow it. Callers already rely on this pattern: one resets with initBounds(), and another feeds coordinate pairs into merge in a loop.

The gap is that the accumulator only understands points. To grow a box by another rectangle, a caller has to merge that rectangle's two corners. That works while the other rectangle is a real box. It breaks badly when the other rectangle is itself a fresh accumulator that never received a point. Take a box at [0, 0, 10, 10] and merge the corners of a reset rectangle. The first corner, (+inf, +inf), trips the x > xmax and y > ymax tests and sets xmax and ymax to +inf. The second corner, (-inf, -inf), sets xmin and ymin to -inf. The result is the whole plane, when it should have stayed [0, 0, 10, 10]. Nothing in the class lets the caller detect that case up front, short of comparing fields by hand.

So the feature has three parts. First, a way to ask whether a rectangle holds any bounds. Second, merge overloads that take a DoublePoint, an array of DoublePoint, and a DoubleRect, so the common shapes can be folded in directly. Third, a non-mutating union that mirrors the existing intersection method. intersection already returns a new rectangle and leaves both operands alone, and union should behave the same way so the pair reads naturally.

For the "holds anything" test I use hasBounds(), defined as xmin <= xmax && ymin <= ymax. I considered reusing isEmpty(), but it answers a different question. isEmpty() is true for any rectangle without area, including a single merged point or a horizontal line of points. Such a degenerate box still has perfectly good bounds and must not be thrown away when it is merged into something else. hasBounds() is true for those and false only for inverted rectangles: the state left by initBounds(), or the result of intersecting two rectangles that do not meet. A NaN in any field makes the comparison false, so such a rectangle counts as having no bounds. That is the safer reading.

merge(DoubleRect r) returns early when r has no bounds, which fixes the infinity blow-up above. When r does have bounds but this rectangle does not, I copy r with set(r) instead of running the edge comparisons. For the initBounds state both routes give the same answer. For an inverted rectangle with finite values, such as an empty intersection leaving xmin 5 and xmax 3, the comparisons would give a wrong box. Merging [6, 7] in x that way would yield [5, 7] instead of [6, 7]. Treating any inverted rectangle as "nothing collected yet" is the only consistent meaning.

I deliberately leave merge(double, double) as it is. Giving it the same reset rule would change results for existing callers who merge points into a finite inverted rectangle. The task does not ask for that, and the initBounds path it is meant for already behaves correctly.

The new point overloads simply forward to merge(x, y), so they inherit its semantics exactly. merge(DoublePoint[]) with an empty array does nothing, which leaves a reset accumulator reset. The caller can see that through hasBounds().

union(DoubleRect r) copies this rectangle through the existing copy constructor and merges r into the copy. That gives the natural cases for free. If both have bounds, the result covers both. If only r has bounds, the copy is inverted, so merge takes the set(r) branch and the result equals r. If only this has bounds, r is ignored and the result equals this. If neither has bounds, the result is a copy of this, still inverted, and hasBounds() on it is false. Neither operand is modified.

As a worked case, take a = [0, 0, 2, 2] and b = [5, 1, 6, 4]. a.union(b) gives xmin 0, ymin 0, xmax 6, ymax 4, and a and b keep their values. Calling a.merge(b) instead turns a itself into [0, 0, 6, 4]. Now take c after initBounds(). c.union(b) gives [5, 1, 6, 4]. b.union(c) also gives [5, 1, 6, 4] rather than infinite extents.

One caveat belongs in the documentation rather than in code. The no-argument constructor leaves all four fields at zero, which is a valid zero-size box at the origin. hasBounds() is true for it, so merging rectangles into a freshly constructed DoubleRect includes the origin. Accumulators must start with initBounds(). I describe that usage in the class comment. I also extend the initBounds() comment to say that hasBounds() stays false until something is merged, which keeps that comment accurate.

Nothing existing changes signature or behaviour. set, intersection, isEmpty, contains, offset, equals, hashCode and toString are untouched, and the new overloads do not collide with current calls: merge is only called today with two doubles. Tests should pin down a few cases. Merging a reset rectangle into a real one is a no-op. Merging into a reset rectangle copies the argument. A single merged point has bounds while isEmpty() is true. union leaves both operands unchanged and is symmetric for rectangles with bounds. Merging an empty point array keeps hasBounds() false.

@@ -4,6 +4,11 @@
 
 /**
  * An axis-aligned rectangle held by its min and max corners.
+ * <p>
+ * A rectangle can also collect the bounds of a set of points or rectangles:
+ * call {@link #initBounds()}, merge each item in, then check {@link #hasBounds()}
+ * before using the result, since merging nothing leaves it inverted. Do not start
+ * from the no-argument constructor, which is a zero-size box at the origin.
  */
 public class DoubleRect implements Serializable {
     public double xmin;
@@ -62,10 +67,23 @@
         return new DoublePoint((xmin + xmax) / 2.0, (ymin + ymax) / 2.0);
     }
 
-    /** Resets to an inverted state so that the first merge sets the bounds. */
+    /**
+     * Resets to an inverted state so that the first merge sets the bounds;
+     * hasBounds() stays false until something is merged.
+     */
     public void initBounds() {
         xmin = ymin = Double.POSITIVE_INFINITY;
         xmax = ymax = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * True unless the rectangle is inverted, as it is after initBounds() with
+     * nothing merged or after an intersection of rectangles that do not meet.
+     * A single merged point gives a zero-size rectangle, which has bounds even
+     * though isEmpty() is true for it.
+     */
+    public boolean hasBounds() {
+        return xmin <= xmax && ymin <= ymax;
     }
 
     public void merge(double x, double y) {
@@ -75,6 +93,36 @@
         if (y > ymax) ymax = y;
     }
 
+    public void merge(DoublePoint p) {
+        merge(p.x, p.y);
+    }
+
+    /** Merges every point of pts; an empty array leaves the bounds as they are. */
+    public void merge(DoublePoint[] pts) {
+        for (int i = 0; i < pts.length; i++) {
+            merge(pts[i].x, pts[i].y);
+        }
+    }
+
+    /**
+     * Grows the bounds to cover r as well. An r without bounds is ignored instead
+     * of stretching this rectangle out to infinity, and if this rectangle has no
+     * bounds yet it simply takes those of r.
+     */
+    public void merge(DoubleRect r) {
+        if (!r.hasBounds()) {
+            return;
+        }
+        if (!hasBounds()) {
+            set(r);
+            return;
+        }
+        if (r.xmin < xmin) xmin = r.xmin;
+        if (r.xmax > xmax) xmax = r.xmax;
+        if (r.ymin < ymin) ymin = r.ymin;
+        if (r.ymax > ymax) ymax = r.ymax;
+    }
+
     /** Returns the overlap of this and r; isEmpty() is true on the result if they do not meet. */
     public DoubleRect intersection(DoubleRect r) {
         DoubleRect res = new DoubleRect();
@@ -82,6 +130,17 @@
         res.ymin = Math.max(ymin, r.ymin);
         res.xmax = Math.min(xmax, r.xmax);
         res.ymax = Math.min(ymax, r.ymax);
+        return res;
+    }
+
+    /**
+     * Returns the smallest rectangle covering both this and r, leaving both
+     * unchanged. If only one of them has bounds the result is a copy of it; if
+     * neither has, hasBounds() is false on the result.
+     */
+    public DoubleRect union(DoubleRect r) {
+        DoubleRect res = new DoubleRect(this);
+        res.merge(r);
         return res;
     }
 
